On the add-friend screen, the only way to run a doctor search is to tap the row that mirrors the typed text. Pressing the search key on the soft keyboard does nothing: no request is made and no results appear, which is what most users will try first. The keyboard also stays open over the results after a search starts from the row.

The keyboard's search action should start the same fresh page-1 doctor search as tapping the row. Either way of starting a search should dismiss the soft keyboard so the results can be seen.

Today the screen starts a search in one place only: the ll_search_doc branch of onClick. It reads the mirrored text from tv_search_doc, trims it into searchParam, resets pageNow to 1, re-enables load-more on rv_friends, and calls listDocs with the isDoc flag set to true, meaning "replace". onQueryTextSubmit, the callback the SearchView fires when the keyboard's search key is pressed, just returns false. So a user who types a name and presses the search key gets no request and an unchanged list. Returning false also leaves the submit to the widget's default handling, which starts nothing in this class.

The cause is simply that the start-a-search steps live inline inside the click handler. The submit path cannot reuse them without repeating the four statements. Copying them into onQueryTextSubmit would work, but then there would be two places that must stay in agreement about resetting pageNow, re-enabling load-more and passing true to listDocs. The load-more listener depends on exactly that state: it compares pageNow with pageCount and reuses searchParam. A drift between two copies would quietly break paging for one of the entry points. So I move those steps into one private method, startDocSearch, that takes the raw query text. Both the row tap and the keyboard submit call it.

The new method trims the text, stores it in searchParam, sets pageNow to 1, calls rv_friends.enableLoadmore(), hides the keyboard, and then calls listDocs(pageNow+"", searchParam, true). That is the same order and the same arguments the click branch uses now, with only the keyboard step added before the request. The click branch still takes its text from tv_search_doc rather than from the search view, so its source of text does not change. onQueryTextSubmit passes the query string it receives. Because onQueryTextChange copies every keystroke into tv_search_doc, the two texts match at the moment of submit anyway.

onQueryTextSubmit now returns true. That tells the SearchView the submit has been handled, so the widget does not try its own default action on top of ours. Once the method returns true, the widget no longer takes care of the keyboard, so hiding it becomes our job. That is the second part of the feature. I hide the keyboard on both paths, because after tapping the row the keyboard currently stays up and covers the list that listDocs makes visible.

To hide the keyboard I use the platform's InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the search view's window token, then sv_friend.clearFocus(). Clearing focus stops the keyboard from popping straight back while the search view keeps focus. It does not collapse the view that initView expanded with setIconified(false), so the query text stays in place for the user to refine. Both InputMethodManager and Context need imports; they are standard Android classes, so nothing outside the platform comes in. I check the manager for null before using it, as getSystemService may in principle return null.

On edge cases: the SearchView only reports a submit when the trimmed query is non-empty, so the keyboard path never starts a search with an empty searchParam. The row path keeps today's behaviour. onQueryTextChange hides the row only for an empty query, so whitespace-only text can still be tapped and produces an empty searchParam, exactly as now. I deliberately do not add an empty-text check there, since that would change what the tap does. A keyboard submit while an earlier append is in flight behaves like a second row tap today: it resets pageNow and replaces the list when its response arrives. The onFailure path only rolls pageNow back for appends, so a failed fresh search from the keyboard leaves pageNow at 1, as it already does for the row.

Take an example. A user types "张" and presses the search key. Today onQueryTextSubmit returns false, listDocs is never called, and rv_friends stays as it was. With the change, searchParam becomes "张", pageNow becomes 1, load-more is enabled, the keyboard closes, and listDocs("1", "张", true) runs. If the response reports pageCount 3, scrolling to the bottom then asks for page 2 with "张" through the existing listener, unchanged.

A second example is tapping the row when it shows " 138 ". Today that gives searchParam "138" and listDocs("1", "138", true), with the keyboard left open. Afterwards the request is identical, and the only difference is that the keyboard is dismissed and the search view loses focus.

Three comments have to follow the code. The file header says that tapping the row starts page 1, and it should now mention the keyboard submit and the hidden keyboard. The javadoc on searchParam says it holds the query from the last tap on the search row; it now holds the query from the last search started either way. The long comment in the click branch about trimming and resetting describes steps that now live in startDocSearch. I shorten it there and describe the steps on the method.

A test should pin down three things. Submitting a query through the SearchView issues a page-1 request with the trimmed text and the replace flag, and onQueryTextSubmit returns true. Tapping the row still issues the same request as before. After either path, sv_friend no longer has focus. A further check should confirm that a later load-more after a keyboard-started search requests page 2 with the same searchParam.

@@ -1,13 +1,15 @@
 /*
  * Shows a search screen for finding doctors by name or phone number and for scanning a QR code to
  * open a doctor or patient profile. Typing in the search view mirrors the query into a tappable
- * row; tapping it starts page 1 of a paged doctor search. The recycler's load-more listener then
+ * row; tapping it, or submitting the query from the keyboard, starts page 1 of a paged doctor
+ * search and hides the soft keyboard. The recycler's load-more listener then
  * fetches later pages into the same list. The adapter shares that list, and listDocs fills it
  * while tracking pageNow and the server-reported pageCount. The scanner result comes back through
  * onActivityResult with request code 1.
  */
 package com.sec.health.health.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,8 +76,8 @@
      */
     private int pageNow=1;
     /**
-     * Query from the last tap on the search row, reused so that load-more pages continue the same
-     * search.
+     * Query from the last search started by tapping the search row or submitting from the keyboard,
+     * reused so that load-more pages continue the same search.
      */
     String searchParam;
 
@@ -216,13 +219,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_doc:
-                // The search text comes from the mirrored row, not the search view, and is
-                // trimmed. Resetting to page 1 and re-enabling load-more begin a fresh search that
-                // replaces the list.
-                searchParam =tv_search_doc.getText().toString().trim();
-                pageNow = 1;
-                rv_friends.enableLoadmore();
-                listDocs(pageNow+"",searchParam,true);
+                // The search text comes from the mirrored row, not the search view.
+                startDocSearch(tv_search_doc.getText().toString());
                 //点击后去执行网络请求
                 break;
             case R.id.ll_scanner:
@@ -252,7 +250,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // The keyboard's search key starts the same fresh search as tapping the mirrored row.
+        startDocSearch(query);
+        return true;
+    }
+
+    /**
+     * Starts a fresh doctor search for the given text. The text is trimmed, and resetting to page 1
+     * and re-enabling load-more begin a search whose result replaces the list. The soft keyboard
+     * is hidden first so that it does not cover the results.
+     */
+    private void startDocSearch(String query) {
+        searchParam = query.trim();
+        pageNow = 1;
+        rv_friends.enableLoadmore();
+        hideKeyboard();
+        listDocs(pageNow+"",searchParam,true);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the search view so that it does not
+     * reopen; the search view stays expanded with its text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sv_friend.getWindowToken(), 0);
+        }
+        sv_friend.clearFocus();
     }
 
     private List<DocBean> filter(List<DocBean> models, String query) {
